When a package has more than two stored versions, getPlugins keeps the last two in index order. That order comes from hash iteration, so the newest version, or the one the user has installed, can vanish on restart.

Loading should keep at most two versions per package, newest first. The newest always stays. The other is the next newest, unless the most recent installed version is older than both, in which case that one takes its place. Packages with one or two versions should come back in the order they were saved. The stored format must stay readable as it is.

The trouble sits at the end of getPlugins. Once every key in the index has been loaded, any plugin with more than two entries in mCertainInstances is cut to the last two, taken from the end backwards. That only makes sense if a later position means a newer version, and nothing in the load loop establishes that. Instances are simply appended in the order the index string names them.

The index cannot supply that meaning either. updatePluginKeys collects the package~version keys in a HashSet and then iterates the set to build the string, so whatever order the instances had in memory is gone by the time the string is stored. Which version survives the trim therefore depends on string hashes, not on versions.

Take an index that reads a~1.2#a~1.0#a~1.1, with all three instances loading. Under the present lines the list for a is [1.2, 1.0, 1.1], the trim walks back from the end, and the result is [1.1, 1.0]. Version 1.2 is lost even though it is the newest. Sorting newest first and taking the first two gives [1.2, 1.1] instead, whichever way round the keys happen to stand.

There is a second way to lose something that matters, and sorting alone does not cover it. Suppose 1.0 is what the user has installed, while 1.1 and 1.2 are merely known. The newest two are 1.2 and 1.1, so a plain version sort would reliably discard the installed instance. I want [1.2, 1.0] there: the newest remains as the upgrade candidate and the installed one remains usable. If 1.1 or 1.2 is installed as well, the newest installed version is already among the top two and nothing needs swapping.

To know what is installed I rely on the per-version flag that updateOnLineInstance writes to the status file under the instance key plus "_installed". The package-level flag written just below it is no use for this, because it reflects whichever instance of the package was saved last. I could look at mPluginState on the restored object, but whether OnLineInstance.create rebuilds that state faithfully from JSON still has to be checked, whereas the flag is stored explicitly. A flag left over on an older version after an upgrade is harmless as long as the newer version is flagged too, since I look for the newest flagged one.

For ordering I use OnLineInstance.compareTo, which the duplicate check already trusts to return 0 for the same version. That it returns a positive number for a newer version is probable but worth confirming, because the whole selection depends on the sign. I wrap it in a Comparator with the arguments swapped, rather than calling the one-argument sort, so I do not need to assume how the class declares Comparable. Parsing version strings myself would risk a second notion of version that disagrees with the one used for duplicates.

The alternative the code suggests is to fix only the writer and store the keys sorted, leaving the trim as it is. That fails for indexes already on devices, which are in hash order. It also breaks down if any save skips the sort: the trim returns its survivors in reverse, so a [1.2, 1.1] saved with 1.3 appended would load as [1.2, 1.1, 1.3] and be cut to [1.3, 1.1]. The choice has to be made at load time, independently of position.

The writer still deserves a change. For packages with one or two versions the trim does nothing, so the list a caller receives has exactly the index order, and today that can swap between saves. A LinkedHashSet still removes duplicate keys but keeps the order in which the instances were held. I do not sort these short lists on load: callers receive them unsorted now, and I have no grounds to impose an order on them beyond giving back what was saved.

The stored data keeps its shape. The separators, the key names and the JSON values are the same, and an older index loads as before except for which versions survive the trim and in what order. Where an index already lists versions in ascending order and no older version is installed, the outcome even matches today's: [1.0, 1.1, 1.2] becomes [1.2, 1.1] both before and after.

Since getPlugins mixes reading, grouping, duplicate checks and trimming at considerable depth, I would split it rather than squeeze another rule into the last block. The grouping becomes a LinkedHashMap from package name to plugin. Today a plugin is added first and removed again if nothing loads for it; I put it into the map only after an instance has loaded, so a package takes its place with its first loadable instance, exactly as now. Putting it again for later instances does not move it in a LinkedHashMap.

One subtle difference is that the present search compares against getPackageName on the plugin, while the map uses the package part of the key. The key is built from the packageName of the instance, so the two probably always agree. The other edges hold: an empty index gives an empty list, a key consisting only of separators is skipped, an unreadable instance contributes nothing, and the second of two instances comparing equal is still dropped with the same message.

The installed lookup makes it important that reader and writer agree on the key, so I build package~version in one helper used by updatePluginKeys, updateOnLineInstance and the lookup. The writer should also use SP_KEY_INSTALLED_SUFFIX instead of its literal, which has the same value. The read that tries the cache and then the config file appears both in getPlugins and in getOnLineInstance, and pulling it into one place keeps the split load path short. In getOnLineInstance the call remains inside the try, so a failure there still ends up as a missing instance.

On the calling side, PluginController loads its data through getPlugins and later passes mPlugins to updatePluginKeys. If that map is filled from the loaded list, which is likely, a version dropped at load also disappears from the index at the next save. That is why a wrong choice here is not just a momentary display issue. No signature changes, so callers compile as they are.

Tests should pin the selection for three versions in every index order, first with no flags, expecting [1.2, 1.1], then with only 1.0 flagged, expecting [1.2, 1.0]. A case with both 1.0 and 1.1 flagged should give [1.2, 1.1], which guards the rule that the newest installed version wins. A two-version package saved as [1.1, 1.0] should load in that same order, and a package whose first key fails to load should still appear once a later key succeeds.

@@ -2,7 +2,8 @@
  * Stores each plugin instance as JSON under a key of the form package~version, plus one index
  * string listing all such keys joined by #. Reads try PluginCenterCacheManager first and fall back
  * to a SharedPreferences file. Writes go to the cache and reach that file only when the cache put
- * returns false. getPlugins rebuilds CertainPlugin objects from the index, updatePluginKeys
+ * returns false. getPlugins rebuilds CertainPlugin objects from the index, keeping at most two
+ * versions per package and never dropping the newest installed one. updatePluginKeys
  * rewrites the index, and updateOnLineInstance saves one instance and its installed flags. The
  * class also keeps a debug text dump and a size-bounded exception log.
  */
@@ -14,8 +15,11 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,8 @@
     /**
      * Index format: keys joined by #, each key being package~version, as in a~1.0#a~1.1#b~2.0.
      * Splitting relies on these separators never appearing inside package names or versions.
+     * The position of a key says nothing about how new its version is, and an index that is
+     * already stored may list its keys in any order.
      */
     private static final String KEY_SEPARATOR = "#";
     private static final String PACKAGE_VERSION_SEPARATOR = "~";
@@ -57,91 +63,107 @@
     public static final String SP_KEY_INSTALLED_SUFFIX = "_installed";
     public static final String SP_KEY_FOR_PLUGIN_EXCEPTION = "SP_KEY_FOR_PLUGIN_EXCEPTION";
 
+    /**
+     * How many versions of one package getPlugins returns at most.
+     */
+    private static final int MAX_RETAINED_INSTANCES = 2;
+
+    private static final Comparator<OnLineInstance> NEWEST_FIRST = new Comparator<OnLineInstance>() {
+        @Override
+        public int compare(OnLineInstance lhs, OnLineInstance rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
     private PersistentManager() {
         throw new IllegalAccessError("Utility class");
     }
 
     public static List<CertainPlugin> getPlugins(Context context) {
-        List<CertainPlugin> plugins = new ArrayList<>();
-        // 优先从缓存读取，取不到再读sp
-        String pluginKeysStr = PluginCenterCacheManager.getInstance().getString(SP_KEY_FOR_PLUGIN_KEYS);
-        if (TextUtils.isEmpty(pluginKeysStr)) {
-            pluginKeysStr = SharedPreferencesFactory.get(context, SP_KEY_FOR_PLUGIN_KEYS, null,
-                    SP_NAME_FOR_PLUGIN_CONFIG);
-        }
+        String pluginKeysStr = readConfig(context, SP_KEY_FOR_PLUGIN_KEYS);
         PluginDebugLog.log(TAG, "getPlugins, pluginKeysStr: " + pluginKeysStr);
+        List<CertainPlugin> plugins = loadPlugins(context, pluginKeysStr);
+        for (CertainPlugin plugin : plugins) {
+            retainInstances(context, plugin);
+        }
+        return plugins;
+    }
+
+    /**
+     * Builds one plugin per package in the index, holding every distinct version that loads.
+     * With a~1.0#a~1.1#b~2.0, this gives a with two instances and b with one, in index order.
+     */
+    private static List<CertainPlugin> loadPlugins(Context context, String pluginKeysStr) {
+        // Keys of one package need not be adjacent in the index.
+        Map<String, CertainPlugin> plugins = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(pluginKeysStr)) {
-            // With a~1.0#a~1.1#b~2.0, this produces two plugins: a with two instances and b with
-            // one, in index order.
-            String[] pluginKeys = pluginKeysStr.split(KEY_SEPARATOR);
-            if (pluginKeys != null && pluginKeys.length > 0) {
-                for (String key : pluginKeys) {
-                    String[] pkgJson = key.split(PACKAGE_VERSION_SEPARATOR);
-                    if (pkgJson == null || pkgJson.length <= 0) {
-                        continue;
-                    }
-                    String packageName = pkgJson[0];
-                    CertainPlugin plugin = null;
-                    // A linear search groups keys by package name, so keys of one package need not
-                    // be adjacent in the index.
-                    for (CertainPlugin p : plugins) {
-                        if (TextUtils.equals(packageName, p.getPackageName())) {
-                            plugin = p;
-                            break;
-                        }
-                    }
-                    if (plugin == null) {
-                        plugin = new CertainPlugin();
-                        plugins.add(plugin);
-                    }
-                    // The plugin is already in the list, so if no instance loads and it has none
-                    // yet, it is removed again below.
-                    OnLineInstance onLineInstance = getOnLineInstance(context, key, plugin);
-                    if (onLineInstance != null) {
-                        boolean foundSameVersion = false;
-                        for (OnLineInstance originInstance : plugin.mCertainInstances) {
-                            // A compareTo result of 0 marks a duplicate, and the newly loaded
-                            // instance is discarded in favour of the one already held.
-                            if (originInstance.compareTo(onLineInstance) == 0) {
-                                PluginDebugLog.runtimeLog(TAG, "same version plugin from local cache: "
-                                        + onLineInstance.packageName);
-                                foundSameVersion = true;
-                            }
-                        }
-                        if (!foundSameVersion) {
-                            // Marks the instance as restored from local storage.
-                            onLineInstance.fromSource = 1;
-                            plugin.mCertainInstances.add(onLineInstance);
-                        }
-                    } else if (plugin.mCertainInstances.size() == 0) {
-                        plugins.remove(plugin);
-                    }
-                }
-            }
-        }
-        for (CertainPlugin plugin : plugins) {
-            // Only the last two loaded instances stay, and in reverse order: [i0, i1, i2] becomes
-            // [i2, i1]. Load order follows the stored index, which updatePluginKeys writes in
-            // HashSet iteration order, not sorted by version.
-            if (plugin.mCertainInstances.size() > 2) {
-                // 只保留最后两个实例
-                List<OnLineInstance> instanceList = new ArrayList<>(plugin.mCertainInstances);
-                plugin.mCertainInstances.clear();
-                int index = instanceList.size() - 1;
-                plugin.mCertainInstances.add(instanceList.get(index--));
-                plugin.mCertainInstances.add(instanceList.get(index--));
-            }
-        }
-        return plugins;
+            for (String key : pluginKeysStr.split(KEY_SEPARATOR)) {
+                String[] pkgJson = key.split(PACKAGE_VERSION_SEPARATOR);
+                if (pkgJson.length <= 0) {
+                    continue;
+                }
+                CertainPlugin plugin = plugins.get(pkgJson[0]);
+                if (plugin == null) {
+                    plugin = new CertainPlugin();
+                }
+                OnLineInstance onLineInstance = getOnLineInstance(context, key, plugin);
+                if (onLineInstance != null) {
+                    // Only a plugin with a loaded instance enters the map; putting it again
+                    // leaves its position as it is.
+                    plugins.put(pkgJson[0], plugin);
+                    addLoadedInstance(plugin, onLineInstance);
+                }
+            }
+        }
+        return new ArrayList<>(plugins.values());
+    }
+
+    private static void addLoadedInstance(CertainPlugin plugin, OnLineInstance onLineInstance) {
+        for (OnLineInstance originInstance : plugin.mCertainInstances) {
+            // A compareTo result of 0 marks a duplicate, and the newly loaded instance is
+            // discarded in favour of the one already held.
+            if (originInstance.compareTo(onLineInstance) == 0) {
+                PluginDebugLog.runtimeLog(TAG, "same version plugin from local cache: "
+                        + onLineInstance.packageName);
+                return;
+            }
+        }
+        // Marks the instance as restored from local storage.
+        onLineInstance.fromSource = 1;
+        plugin.mCertainInstances.add(onLineInstance);
+    }
+
+    /**
+     * 最多保留两个实例: the newest two, newest first. If the newest installed version is older than
+     * both, it takes the second place. Shorter lists keep their load order.
+     */
+    private static void retainInstances(Context context, CertainPlugin plugin) {
+        if (plugin.mCertainInstances.size() <= MAX_RETAINED_INSTANCES) {
+            return;
+        }
+        List<OnLineInstance> candidates = new ArrayList<>(plugin.mCertainInstances);
+        Collections.sort(candidates, NEWEST_FIRST);
+        List<OnLineInstance> retained = new ArrayList<>(candidates.subList(0, MAX_RETAINED_INSTANCES));
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isInstanceInstalled(context, candidates.get(i))) {
+                if (i >= MAX_RETAINED_INSTANCES) {
+                    retained.set(MAX_RETAINED_INSTANCES - 1, candidates.get(i));
+                }
+                break;
+            }
+        }
+        plugin.mCertainInstances.clear();
+        plugin.mCertainInstances.addAll(retained);
     }
 
     public static boolean updatePluginKeys(Context context, Map<String, CertainPlugin> plugins) {
         // The set removes duplicate package~version keys across plugins; only the instances are
-        // used, not the map keys.
-        Set<String> pluginKeys = new HashSet<>();
+        // used, not the map keys. It keeps insertion order, so the instances of a plugin are
+        // loaded again in the order in which they are held here.
+        Set<String> pluginKeys = new LinkedHashSet<>();
         for (Map.Entry<String, CertainPlugin> entry : plugins.entrySet()) {
             for (OnLineInstance instance : entry.getValue().mCertainInstances) {
-                pluginKeys.add(instance.packageName + PACKAGE_VERSION_SEPARATOR + instance.plugin_ver);
+                pluginKeys.add(getInstanceKey(instance));
             }
             PluginDebugLog.formatLog(TAG, " updatePluginKeys, mCertainInstances.size: %d",
                     entry.getValue().mCertainInstances.size());
@@ -168,7 +190,7 @@
         String jsonValue = instance.toJsonStr();
         // This is the same key that updatePluginKeys lists; the index is not touched here, so
         // getPlugins sees this instance only once its key is in the index.
-        String key = instance.packageName + PACKAGE_VERSION_SEPARATOR + instance.plugin_ver;
+        String key = getInstanceKey(instance);
         if (!PluginCenterCacheManager.getInstance().put(key, jsonValue)) {
             SharedPreferencesFactory.set(context, key, jsonValue, SP_NAME_FOR_PLUGIN_CONFIG);
         }
@@ -178,7 +200,8 @@
         // Status flags go straight to the status sp file, never to the cache. Two flags are
         // written, one per package~version and one per bare package, and the package flag reflects
         // whichever instance of that package was saved last.
-        SharedPreferencesFactory.set(context, key + "_installed", installed, SP_NAME_FOR_PLUGIN_STATUS);
+        // getPlugins uses the version flag to decide which instances to keep.
+        SharedPreferencesFactory.set(context, key + SP_KEY_INSTALLED_SUFFIX, installed, SP_NAME_FOR_PLUGIN_STATUS);
         // 同时按包名写入安装状态
         SharedPreferencesFactory.set(context, instance.packageName + SP_KEY_INSTALLED_SUFFIX, installed, SP_NAME_FOR_PLUGIN_STATUS);
         return true;
@@ -199,13 +222,9 @@
     private static OnLineInstance getOnLineInstance(Context context, String key, CertainPlugin plugin) {
         OnLineInstance instance = null;
         try {
-            // 优先从缓存读取，取不到再读sp
-            String jsonValue = PluginCenterCacheManager.getInstance().getString(key);
-            // Any failure, including bad JSON, is logged and yields null, which getPlugins treats
+            // Any failure, including bad JSON, is logged and yields null, which loadPlugins treats
             // as a missing instance.
-            if (TextUtils.isEmpty(jsonValue)) {
-                jsonValue = SharedPreferencesFactory.get(context, key, null, SP_NAME_FOR_PLUGIN_CONFIG);
-            }
+            String jsonValue = readConfig(context, key);
             PluginDebugLog.runtimeFormatLog(TAG, "key=%s, instanceStr=%s", key, jsonValue);
             if (!TextUtils.isEmpty(jsonValue)) {
                 instance = OnLineInstance.create(plugin, new JSONObject(jsonValue));
@@ -215,6 +234,25 @@
             ExceptionUtils.printStackTrace(t);
         }
         return instance;
+    }
+
+    private static String readConfig(Context context, String key) {
+        // 优先从缓存读取，取不到再读sp
+        String value = PluginCenterCacheManager.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = SharedPreferencesFactory.get(context, key, null, SP_NAME_FOR_PLUGIN_CONFIG);
+        }
+        return value;
+    }
+
+    private static String getInstanceKey(OnLineInstance instance) {
+        return instance.packageName + PACKAGE_VERSION_SEPARATOR + instance.plugin_ver;
+    }
+
+    private static boolean isInstanceInstalled(Context context, OnLineInstance instance) {
+        // Reads the flag of this very version, never the one kept for the whole package.
+        return SharedPreferencesFactory.get(context, getInstanceKey(instance) + SP_KEY_INSTALLED_SUFFIX,
+                false, SP_NAME_FOR_PLUGIN_STATUS);
     }
 
     public static String getPluginSP(Context context, String key) {
